The area chart status DTO for td_tempareachartstatus spells its table and column names as bare string literals in the constructor. Nothing in the class says which of its fields make up the composite primary key. Callers build key objects by copying monitor ID, operation date, group ID and size one field at a time. They have no way to check whether a key is fully populated, or whether two status records refer to the same chart area. The DTO should expose its table and column names. It should let a key be built in one step, report whether its key is complete, and compare two records by key alone.

The class is a plain DTO over td_tempareachartstatus. Its no-argument constructor sets `tableName` and fills `columnNameList` and `pkNameList` from the base class. Every primary key column name is a literal typed twice, once for the column list and again for the primary key list. The primary key is agentName, monitorId, opeDate, type, size, x, y and groupId, so the DTO carries seven of the eight key parts itself. agentName has no field in this class. lastDateTime, updateDateTime, status and fileSize are value columns. deleteHistoryNum is registered in neither list, so it is a working value and not a stored column.

The weakness is that this key structure lives only inside the constructor. Nothing on the fields says that x, y, size or groupId are part of the identity of a row, and the class offers no help to anyone working with that identity. The managers build key DTOs by hand. One creates an empty DTO and calls `setMonitorId`, `setOpeDate` and `setGroupId` from another instance, and elsewhere `setSize` and `setType("net")`. Each such site has to know the full key, and forgetting one setter gives a silently partial key.

A partial key matters because the DAO side treats blank fields as absent. ChartDaoImpl adds the operation date to its condition only when `getOpeDate()` is non-null and non-blank after trimming. A key DTO with an empty opeDate therefore widens the query instead of failing. A caller that wants to guard against that has no single place to ask whether the key is complete.

I want the DTO itself to own its key. First, I make the table and column names public constants on the class, and the constructor registers them through those constants. The lists keep exactly the same names in the same order: agentName first, then the rest as they stand today, and the same eight primary key entries in the same order. Anything that builds SQL from `columnNameList` and `pkNameList` therefore sees identical values. Code that needs a column name, for an ORDER BY or a hand-written condition, can reference the constant instead of retyping the literal.

Second, I add a constructor that takes the seven key parts this class holds: monitorId, opeDate, type, size, x, y and groupId. It delegates to the no-argument constructor first, so table name and column lists are set up exactly as before, and then assigns the key fields. The no-argument constructor stays, because the managers use `new NetworkDefineAreaChartStatusDto()` and mapping code probably does too. agentName is not a parameter, since this class has no field or accessor for it. The javadoc says so, so nobody assumes the new constructor fills the whole key.

Third, a completeness check reports whether monitorId, opeDate, type, size and groupId are all non-null and non-blank after trimming. That blank test deliberately mirrors the one ChartDaoImpl applies to opeDate, so "complete" means "every string key part would actually take part in a condition". x and y are primitive ints and always hold a value, so the check cannot and does not judge them. The javadoc states this, and also that agentName lies outside the check.

Fourth, a key comparison takes another DTO and returns true when monitorId, opeDate, type, size, x, y and groupId all match. Value columns such as status, lastDateTime, updateDateTime, fileSize and the working deleteHistoryNum are ignored. This is intentionally not `equals`. Two snapshots of the same area taken before and after a status update must still be recognised as the same area, while full equality would separate them. Overriding `equals` on a mutable DTO would also affect any collection the base class or callers keep, and I do not want that side effect. A null argument returns false rather than throwing, because "is this the same area as nothing" has an obvious answer.

Strings are compared with a small private helper that treats two nulls as equal and otherwise uses `equals`. Blank-versus-null is not normalised there. The comparison reports exact key equality, and callers who care about blanks should ask the completeness check first. Both helpers are private static, so they add nothing to the public surface.

I also mark the key fields in their field comments with 主キー. Comments are the first thing a maintainer reads, and today nothing next to `x` or `size` hints that changing them changes which row the DTO addresses. That keeps the comments in line with what the constructor registers.

As an example, take a DTO built today with `setMonitorId("M1")`, `setOpeDate("")`, `setType("net")`, `setSize("L")` and `setGroupId("G1")`. With the present lines there is no way to detect the empty date short of repeating the trim test at the call site. With the new lines, the completeness check returns false because opeDate is blank. The same DTO with opeDate "20240101" returns true.

For the comparison, take two DTOs with monitorId "M1", opeDate "20240101", type "net", size "L", x 10, y 20 and groupId "G1". One has status 0 and fileSize 0, the other status 1 and fileSize 2048. The key comparison returns true. If the second has x 11 instead, it returns false. If the first has groupId null and the second "G1", it returns false. If both have groupId null, it returns true, though neither counts as complete.

Existing callers are unaffected. The no-argument constructor produces the same table name and lists, every getter and setter keeps its name and behaviour, and no stored format changes because the column names are the same strings. The manager code that sets `STATUS_1`, `setLastDateTime` or `setFileSize(0)` keeps compiling and does the same thing. Moving those managers onto the new key constructor is a separate step I leave for later.

A test should pin down several things. After construction, both lists contain exactly the previous literals in the previous order. The key constructor leaves value fields at their defaults: status 0, fileSize 0 and null date-times. The completeness check returns false for each string key part that is null, empty or only spaces, and true when all are set. The key comparison ignores status, fileSize and deleteHistoryNum, distinguishes x and y, handles nulls symmetrically and returns false for a null argument.

@@ -7,10 +7,49 @@
  */
 public class NetworkDefineAreaChartStatusDto extends AbstractDto {
 
-	/** 監視ID */
+	/** テーブル名 */
+	public static final String TABLE_NAME = "td_tempareachartstatus";
+
+	/** カラム名：エージェント名 */
+	public static final String COLUMN_AGENT_NAME = "agentName";
+
+	/** カラム名：監視ID */
+	public static final String COLUMN_MONITOR_ID = "monitorId";
+
+	/** カラム名：オペレーション日 */
+	public static final String COLUMN_OPE_DATE = "opeDate";
+
+	/** カラム名：最終日時 */
+	public static final String COLUMN_LAST_DATE_TIME = "lastDateTime";
+
+	/** カラム名：更新日時 */
+	public static final String COLUMN_UPDATE_DATE_TIME = "updateDateTime";
+
+	/** カラム名：状態 */
+	public static final String COLUMN_STATUS = "status";
+
+	/** カラム名：X座標 */
+	public static final String COLUMN_X = "x";
+
+	/** カラム名：Y座標 */
+	public static final String COLUMN_Y = "y";
+
+	/** カラム名：サイズ */
+	public static final String COLUMN_SIZE = "size";
+
+	/** カラム名：種別 */
+	public static final String COLUMN_TYPE = "type";
+
+	/** カラム名：ファイルサイズ */
+	public static final String COLUMN_FILE_SIZE = "fileSize";
+
+	/** カラム名：監視領域混在パターンID */
+	public static final String COLUMN_GROUP_ID = "groupId";
+
+	/** 監視ID（主キー） */
 	private String monitorId;
 
-	/** オペレーション日 */
+	/** オペレーション日（主キー） */
 	private String opeDate;
 
 	/** 最終日時 */
@@ -22,22 +61,22 @@
 	/** 状態 */
 	private int status;
 
-	/** X座標 */
+	/** X座標（主キー） */
 	private int x;
 
-	/** Y座標 */
+	/** Y座標（主キー） */
 	private int y;
 
-	/** サイズ */
+	/** サイズ（主キー） */
 	private String size;
 
-	/** 種別 */
+	/** 種別（主キー） */
 	private String type;
 
 	/** ファイルサイズ */
 	private int fileSize;
 
-	/** 監視領域混在パターンID */
+	/** 監視領域混在パターンID（主キー） */
 	private String groupId;
 
 	/** 削除履歴件数 */
@@ -48,27 +87,53 @@
 	 */
 	public NetworkDefineAreaChartStatusDto() {
 		super();
-		tableName = "td_tempareachartstatus";
-		columnNameList.add("agentName");
-		columnNameList.add("monitorId");
-		columnNameList.add("opeDate");
-		columnNameList.add("lastDateTime");
-		columnNameList.add("updateDateTime");
-		columnNameList.add("status");
-		columnNameList.add("x");
-		columnNameList.add("y");
-		columnNameList.add("size");
-		columnNameList.add("type");
-		columnNameList.add("fileSize");
-		columnNameList.add("groupId");
-		pkNameList.add("agentName");
-		pkNameList.add("monitorId");
-		pkNameList.add("opeDate");
-		pkNameList.add("type");
-		pkNameList.add("size");
-		pkNameList.add("x");
-		pkNameList.add("y");
-		pkNameList.add("groupId");
+		tableName = TABLE_NAME;
+		columnNameList.add(COLUMN_AGENT_NAME);
+		columnNameList.add(COLUMN_MONITOR_ID);
+		columnNameList.add(COLUMN_OPE_DATE);
+		columnNameList.add(COLUMN_LAST_DATE_TIME);
+		columnNameList.add(COLUMN_UPDATE_DATE_TIME);
+		columnNameList.add(COLUMN_STATUS);
+		columnNameList.add(COLUMN_X);
+		columnNameList.add(COLUMN_Y);
+		columnNameList.add(COLUMN_SIZE);
+		columnNameList.add(COLUMN_TYPE);
+		columnNameList.add(COLUMN_FILE_SIZE);
+		columnNameList.add(COLUMN_GROUP_ID);
+		pkNameList.add(COLUMN_AGENT_NAME);
+		pkNameList.add(COLUMN_MONITOR_ID);
+		pkNameList.add(COLUMN_OPE_DATE);
+		pkNameList.add(COLUMN_TYPE);
+		pkNameList.add(COLUMN_SIZE);
+		pkNameList.add(COLUMN_X);
+		pkNameList.add(COLUMN_Y);
+		pkNameList.add(COLUMN_GROUP_ID);
+	}
+
+	/**
+	 * 主キー項目を指定するコンストラクタ
+	 * <p>
+	 * エージェント名は本クラスで保持しないため、ここでは設定しません。
+	 * 主キー以外の項目は初期値のままです。
+	 * </p>
+	 * @param monitorId 監視ID
+	 * @param opeDate オペレーション日
+	 * @param type 種別
+	 * @param size サイズ
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param groupId 監視領域混在パターンID
+	 */
+	public NetworkDefineAreaChartStatusDto(String monitorId, String opeDate, String type,
+			String size, int x, int y, String groupId) {
+		this();
+		this.monitorId = monitorId;
+		this.opeDate = opeDate;
+		this.type = type;
+		this.size = size;
+		this.x = x;
+		this.y = y;
+		this.groupId = groupId;
 	}
 
 	/**
@@ -262,4 +327,65 @@
 	public void setDeleteHistoryNum(int deleteHistoryNum) {
 		this.deleteHistoryNum = deleteHistoryNum;
 	}
+
+	/**
+	 * 本クラスで保持する主キー項目がすべて設定されているかを判定します。
+	 * <p>
+	 * 監視ID、オペレーション日、種別、サイズ、監視領域混在パターンIDが
+	 * null でも空白のみでもない場合に設定済みとみなします。
+	 * X座標・Y座標は数値のため判定対象外、エージェント名も対象外です。
+	 * </p>
+	 * @return すべて設定されている場合 true
+	 */
+	public boolean isKeyComplete() {
+		return hasText(monitorId)
+				&& hasText(opeDate)
+				&& hasText(type)
+				&& hasText(size)
+				&& hasText(groupId);
+	}
+
+	/**
+	 * 主キー項目が一致するかを判定します。
+	 * <p>
+	 * 監視ID、オペレーション日、種別、サイズ、X座標、Y座標、監視領域混在パターンIDを比較します。
+	 * 状態、日時、ファイルサイズ、削除履歴件数は比較しません。
+	 * </p>
+	 * @param other 比較対象
+	 * @return 主キー項目がすべて一致する場合 true、比較対象が null の場合 false
+	 */
+	public boolean matchesKey(NetworkDefineAreaChartStatusDto other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameText(monitorId, other.monitorId)
+				&& isSameText(opeDate, other.opeDate)
+				&& isSameText(type, other.type)
+				&& isSameText(size, other.size)
+				&& x == other.x
+				&& y == other.y
+				&& isSameText(groupId, other.groupId);
+	}
+
+	/**
+	 * 文字列が null でも空白のみでもないかを判定します。
+	 * @param value 判定対象
+	 * @return 値を持つ場合 true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
+	/**
+	 * 文字列が一致するかを判定します。両方 null の場合も一致とみなします。
+	 * @param a 比較元
+	 * @param b 比較先
+	 * @return 一致する場合 true
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
